The mystical:lago template is placed after checking only one column of ground. The rest of the area it covers is never looked at, so on a slope or cliff edge part of it can hang in the air, and it can spill over ground that is not PHAMTOMGRASS. It should only appear where the whole area it covers is reasonably level and mostly PHAMTOMGRASS, and on slightly uneven ground it should sit low enough that no side is left floating. On flat PHAMTOMGRASS it should land exactly as today. Fewer placements on rough terrain are acceptable.

The placement decision today rests on one column. The code takes the surface height j at i and k, asks whether the block there is in base_blocks, and if so pastes the template at j - 3. Nothing between that test and the m_74536_ call asks about any other column, although the template covers an area and not a point. The header comment says the same thing in words: it tests a single column near the context origin.

The tested column is not even the middle of that area. The paste position has the same x and z as the column, and the settings then apply one of two mirrors and one of three rotations. With no pivot set, the template turns around that position, so the column ends up at a corner. For a template 16 blocks wide, an unturned paste reaches from i to i + 15, while a half turn reaches from i - 15 to i. The same passing column can therefore vouch for quite different pieces of land.

Take a column whose surface block is at 70, with the ground dropping to 64 a few blocks away inside the covered area. The present lines see PHAMTOMGRASS at 70 and paste with the bottom layer at 67. Over the low part the surface block is at 64, so 65 and 66 lie open beneath the template and that side floats. Under the new lines the survey finds a difference of 6, which is over the limit of 2, and nothing is pasted.

A gentler case shows why rejecting is not enough by itself. Suppose the tested column is at 70 and the lowest column in the area is at 68. That is a difference of 2, which I want to accept, because demanding perfectly flat land would make the template very scarce. The present lines put the bottom layer at 67, leaving just one layer below the surface block on the low side. If I sink from the lowest surface instead, the bottom layer goes to 65, and the low side gets the same three layers that the tested column gets today.

On flat ground the two approaches agree. If every column is at 70, the lowest surface is 70 and the paste stays at 67. That is the property I care about most for existing behaviour: a level, fully covered site must give the same position, mirror and rotation as before. The random source matters here, so the mirror and rotation draws stay directly after the surface block test and in the same order. The survey itself draws nothing.

To know the area, I have to build the settings before deciding. I pull the StructurePlaceSettings chain out of the m_74536_ argument list into a local and hand it to the template's own bounding box calculation, together with the tested position. The template then accounts for its size, the mirror and the rotation. I could work out the corners by hand from width and depth, but that would repeat the transform rules here and would be easy to get wrong for a mirrored quarter turn.

I also considered testing only the four corners, which would be cheaper. It would miss a pit or a ridge in the middle, and the tested column is already one of those corners. Walking every column costs one height lookup and one block lookup each, and it only happens after the chance roll and the surface block test have passed. The walk also stops as soon as the height difference goes over the limit, so a cliff usually ends it early.

For ground cover, demanding PHAMTOMGRASS in every column seems too strict. A single odd block, perhaps left by a feature in a neighbouring chunk, would veto an otherwise good site. I settle on three quarters, compared in whole numbers as covered times four against columns times three. For a 16 by 16 area that is 256 columns, so 192 covered columns pass with 768 against 768, and 191 fail with 764. The tested column itself still has to be PHAMTOMGRASS, since that check stays in front.

The survey has to return either a height or a refusal. Heights can be negative in this game, so minus one or zero would be a poor signal. I use Integer.MIN_VALUE under a named constant, which no real surface can reach, and the loop simply moves on when it sees it. A refused site leaves anyPlaced as it was, so the call reports that nothing was placed, just as it does when the surface block test fails.

There is a limit to how far the survey can safely look. The world handed to a feature only covers chunks around the one being decorated, and a very large template would reach towards its edge. The paste already reaches just as far, so the survey adds no new distance, but the real size of the template still has to be checked against that area. I do not add clamping, because a clamped survey would approve land it has not looked at.

Nothing changes for registration. MysticalModFeatures uses the feature and placedFeature methods and the GENERATE_BIOMES set, and all three keep their shape. The visible difference is in the world: newly generated rough land gets fewer placements, and some on uneven land sit one or two blocks lower. The header comment has to change too, because it would otherwise still claim that a single column decides.

A test should fix the random source and pin a few terrains. Flat PHAMTOMGRASS at 70 must paste at 67, a site ranging from 68 to 70 must paste at 65, and one with a difference of 3 must paste nothing and return false. Two more cases belong at the cover boundary, exactly three quarters and one column fewer. I would repeat the cliff case with a half turn, so that the drop lies on the side the template really covers.

@@ -3,7 +3,8 @@
  * generation, sunk below PHAMTOMGRASS ground. feature() builds the instance plus configured and
  * placed holders under mystical:lago, and placedFeature() exposes the placed one. A placement call
  * first rejects other dimensions and loads or reuses the cached template. It then rolls a small
- * chance and tests a single column near the context origin.
+ * chance, tests a column near the context origin, and surveys every column the turned template
+ * would cover. Ground that is too uneven or has too little PHAMTOMGRASS is left alone.
  */
 package net.mcreator.mystical.world.features;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -56,6 +59,15 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mystical:phorest"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mystical:phanther")));
+
+	/**
+	 * Largest allowed difference between the highest and lowest surface block under the template.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+	/**
+	 * Returned by findGroundLevel for an unsuitable site; no real surface lies this low.
+	 */
+	private static final int NO_GROUND = Integer.MIN_VALUE;
 
 	private final List<Block> base_blocks;
 	/**
@@ -96,15 +108,21 @@
 				// block, which has to be PHAMTOMGRASS.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// Three below the surface block, so the template's lowest three layers are set
-					// into the ground.
-					BlockPos spawnTo = new BlockPos(i + 0, j - 3, k + 0);
 					// Mirror comes from its first two constants and rotation from its first three.
+					StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+					// The template turns around the tested column, so the area it covers depends on
+					// the mirror and rotation just drawn.
+					BoundingBox footprint = template.m_74633_(settings, new BlockPos(i, j, k));
+					int ground = findGroundLevel(context.m_159774_(), footprint);
+					if (ground == NO_GROUND)
+						continue;
+					// Three below the lowest surface block, so the template's lowest three layers are
+					// set into the ground on every side.
+					BlockPos spawnTo = new BlockPos(i, ground - 3, k);
 					// The paste runs with flag value 2, and a true result marks the call as having
 					// placed something.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2)) {
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
 						anyPlaced = true;
 					}
 				}
@@ -112,4 +130,29 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Surveys every column of the footprint and returns the height of its lowest surface block.
+	 * Returns NO_GROUND if the surface heights differ by more than MAX_HEIGHT_DIFFERENCE, or if
+	 * fewer than three quarters of the columns are topped by one of the base blocks.
+	 */
+	private int findGroundLevel(WorldGenLevel level, BoundingBox footprint) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		int columns = 0;
+		int covered = 0;
+		for (int x = footprint.m_162395_(); x <= footprint.m_162399_(); x++) {
+			for (int z = footprint.m_162398_(); z <= footprint.m_162401_(); z++) {
+				int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				lowest = Math.min(lowest, y);
+				highest = Math.max(highest, y);
+				if (highest - lowest > MAX_HEIGHT_DIFFERENCE)
+					return NO_GROUND;
+				columns++;
+				if (base_blocks.contains(level.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					covered++;
+			}
+		}
+		return covered * 4 >= columns * 3 ? lowest : NO_GROUND;
+	}
 }
